When a reviewer approves or rejects a settlement and the server refuses it, or its reply cannot be processed, only a toast appears. The audit dialog has already closed, so the comment is lost and has to be typed again. After such a failure the reviewer should get the same dialog back with the comment still in it, ready to correct or resend.

The audit listener calls `submitAudit()` and, when the network is available, dismisses the dialog straight away. That happens before the outcome is known. When the form callback later finds a `success` value other than "true", it shows `msg` and returns; when anything throws, the catch shows the system error text. Neither branch does anything about the dialog, so the comment disappears with it. The offline case is already treated better: the dialog stays open with its text so the user can retry. A refusal from the server deserves the same care.

The obvious alternative is to leave the dialog open until a success arrives. I decide against it because the confirm control would then stay usable while a request is in flight, and a second tap could post the same decision twice. A guard flag would prevent that, but it could get stuck if some failure never reaches the callback. So I keep the immediate dismissal and show the same dialog object again on failure. An Android dialog that has been dismissed keeps its view tree, so showing it again should bring back the typed text. It still has to be checked that `AuditDialog` does not clear its input on show or dismiss.

Take a reply with `success` "false" and `msg` "Already handled". At present the toast says "Already handled" and the screen is left without a dialog; afterwards the same toast appears and the dialog returns. Take an empty map: `map.get("success")` is null, `toString()` throws, and the catch shows the system error. That path now brings the dialog back too. A refusal without `msg` also throws before the reopening call in its own branch, so the catch handles it and the dialog is reopened once. A "true" reply still gives only the success toast.

The approval buttons are reachable while the request runs, so the reviewer may have opened another audit dialog by the time the reply arrives. I therefore remember which dialog sent the form and reopen it only if it is still the current one. This also keeps the pass flag right, because a different choice creates a new dialog, and an old one never comes back under a newer decision. The activity may be finishing or destroyed as well, for instance after a rotation, and showing a dialog then would throw, so that case is skipped and only the toast remains.

A test should drive the form callback with a refusal, an empty map and a success, and check that the dialog shows with its comment after the first two and stays closed after the third. It should also open a second dialog before a refusal arrives and check that this one is left alone, and deliver a refusal to a finishing activity without a crash.

@@ -297,7 +297,8 @@
                         submitAudit();
                         // The dialog closes only when the network is available. Offline,
                         // submitAudit shows a network toast and the dialog stays open with its
-                        // text, so the user can retry.
+                        // text, so the user can retry. If the server's reply is a failure,
+                        // submitAudit shows this dialog again.
                         if (auditDialog != null && NetworkUtil2.isNetworkAvailable(StatementDetailActivity.this)) {
                             auditDialog.dismiss();
                         }
@@ -308,6 +309,18 @@
             });
             auditDialog.show();
         }
+    }
+
+    /**
+     * Shows the dialog of a failed submission again, so that the typed comment can be corrected or
+     * resent. Nothing happens if another audit dialog has been opened since, because auditResult
+     * then belongs to that one, or if the activity is going away.
+     */
+    private void reopenAuditDialog(AuditDialog submittedDialog) {
+        if (submittedDialog != auditDialog || isFinishing() || isDestroyed()) {
+            return;
+        }
+        submittedDialog.show();
     }
 
     /**
@@ -517,13 +530,17 @@
             param.put("comment", auditComment);
             param.put("isNeedInterceptUrl", "YES");
             formRequestTask.setTimeout(100);
+            // The dialog that sent this form. The field may hold a newer one when the reply comes.
+            final AuditDialog submittedDialog = auditDialog;
             formRequestTask.setCallback(new FormRequestTask.FormCallback() {
                 @Override
                 public void putFormComplete(Map<String, Object> map, Map<String, String> headers) {
                     try {
                         String success = map.get("success").toString();
                         if (success != null && !"true".equals(success)) {
+                            // A missing "msg" throws here, and the catch reopens the dialog.
                             showToast(map.get("msg").toString());
+                            reopenAuditDialog(submittedDialog);
                             return;
                         }
 
@@ -533,6 +550,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.system_error));
+                        reopenAuditDialog(submittedDialog);
                     }
                 }
             });
